The course calendar never shows which day is today. Each day cell carries a "today" flag, but the calendar rows never read it, so the current date looks like any other day. The flag is also wrong once the user pages to another month: it is set from a stored day number, so the same day number counts as "today" in every month shown. The current date should stand out in the calendar, in a way a layout selector can also pick up, and only while its own month is on screen. Other months should show no such mark.

When loaddata builds the month, it marks a cell's bean as today when the loop index i equals mDay. mDay is set in initdata and again by the tv_today button, but img_last and img_next only change mMonth and mYear. So after paging, the old day number is still compared against the new month. If today is 2024-03-15 and the user steps forward to April, April's bean for day 15 gets today set to true even though that date has not come.

The flag is harmless at the moment only because nothing reads it. AdapterCalendar.getView fills the seven columns with the day number and the kecheng marker and never looks at today. So there are two separate faults: the value is computed from the wrong inputs, and it is never shown. Showing it without fixing the inputs would make the wrong value visible, so both have to be handled together.

To fix the inputs, I check the real date at the time the month is built. loaddata already uses Calendar for the month length, so I take Calendar.getInstance() there and compare its YEAR and MONTH with mYear and mMonth. Both are 0-based for the month, which matches how mMonth is stored. If they match, the day to mark is the Calendar DATE. If not, I use 0. The loop starts at 1, so 0 never matches a real day. Padding cells keep today false because they are built in their own loop. In the example, April 2024 now has no marked cell, and March 2024 marks only day 15. I leave mDay as it is, because initdata and the tv_today handler still set it and the log lines still print it. It just no longer decides the flag.

Another option is to reset mDay inside the img_last and img_next branches. That would spread the rule over three handlers, and it would still give the wrong answer whenever the displayed month holds a day number equal to a stale value. Comparing against the live date at build time is simpler and stays right if the activity is left open past midnight and the month is rebuilt.

For display, the adapter has seven near-identical column blocks. Adding a today branch inside each would mean seven more copies of the same logic. Instead, I give the row ViewHolder an array of its seven day TextViews, filled once when the row is inflated. After all the columns are bound, a single loop walks that array and decides each cell's emphasis: a column is today only if it exists in this row (k below daybean.size()) and its bean's today is true. Short last rows and hidden columns therefore always get the plain style. Rows are recycled through convertView, so the loop must set the plain style explicitly as well as the emphasis. Otherwise a bold cell could carry over into a row for another week or month.

The emphasis itself is bold text plus the view's selected state. I have no colour or drawable resources that I know suit a day cell, and replacing the cell background could wipe out whatever the layout already sets. Bold needs nothing beyond the platform. The selected state lets a text-colour or background selector in the cell layout react later, with no further code here. To avoid losing any font family the layout defines, I record the first column's typeface when the holder is created. From then on I apply that typeface with either BOLD or NORMAL. With NORMAL, TextView clears fake bold and restores the base typeface exactly.

The styling goes into one small activity method that takes the TextView, the base typeface and the flag. The inner adapter can call it, and the rule lives in a single place. This needs an import of android.graphics.Typeface, which is used both in that method and in the new holder field.

The comment on DateBean currently explains number and kecheng only. I extend it to say that today marks the real current date and is set only while that date's month is shown. The new comment in loaddata explains why mDay alone is not enough.

Nothing else changes. The request path, the parsing of the schedule response, the kecheng marking, the list adapter and the extras passed to the player all stay as they are. The kecheng loop writes into the same shared beans after load() returns and then calls notifyDataSetChanged, so the emphasis is simply reapplied on that redraw. Both screens that open this activity do so with a plain intent and no extras, so they are unaffected.

A test should pin down a few cases. Building the current month marks exactly one bean as today, with a number equal to the Calendar DATE. Building any other month, including the same month number in another year, marks none. Padding beans are never marked. In the adapter, a row whose today cell sits in, say, column 3 renders only that TextView bold and selected. Rebinding the same recycled view to a row without today leaves all seven cells in the base typeface and unselected.

@@ -1,6 +1,7 @@
 package com.soltelio.qidianjiaoyu.activity.classschedule;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -143,10 +144,17 @@
 			alldaybean.add(bean);
 		}
 
+		// Only the real current date is marked as today. mDay keeps its value while paging
+		// months, so it alone would mark the same day number in every month shown.
+		Calendar nowCalendar = Calendar.getInstance();
+		boolean showingCurrentMonth = nowCalendar.get(Calendar.YEAR) == mYear
+				&& nowCalendar.get(Calendar.MONTH) == mMonth;
+		int todayNumber = showingCurrentMonth ? nowCalendar.get(Calendar.DATE) : 0;
+
 		for (int i = 1; i <= currentmonthdays; i++) {
 			DateBean bean = new DateBean();
 
-			if (i == mDay) {
+			if (i == todayNumber) {
 				bean.today = true;
 			} else {
 				bean.today = false;
@@ -535,6 +543,11 @@
 				holder.item_calendar_6_ke = view.findViewById(R.id.item_calendar_6_ke);
 				holder.item_calendar_7_ke = view.findViewById(R.id.item_calendar_7_ke);
 
+				holder.days = new TextView[]{holder.item_calendar_1, holder.item_calendar_2,
+						holder.item_calendar_3, holder.item_calendar_4, holder.item_calendar_5,
+						holder.item_calendar_6, holder.item_calendar_7};
+				holder.dayTypeface = holder.item_calendar_1.getTypeface();
+
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -679,6 +692,13 @@
 				holder.item_calendar_7_ke.setVisibility(View.INVISIBLE);
 			}
 
+			// Emphasises the cell of the real current date. Every column is reset, so a recycled
+			// row never keeps the emphasis on another day.
+			for (int k = 0; k < holder.days.length; k++) {
+				boolean isToday = k < daybean.size() && daybean.get(k).today;
+				markToday(holder.days[k], holder.dayTypeface, isToday);
+			}
+
 
 			return view;
 		}
@@ -699,6 +719,9 @@
 			ImageView item_calendar_5_ke;
 			ImageView item_calendar_6_ke;
 			ImageView item_calendar_7_ke;
+
+			TextView[] days;
+			Typeface dayTypeface;
 		}
 
 	}
@@ -706,12 +729,22 @@
 
 	/**
 	 * number is the day of the month, or 0 for a padding cell. kecheng marks a day with at least
-	 * one course in the displayed month.
+	 * one course in the displayed month. today marks the real current date and is set only while
+	 * its own month is displayed.
 	 */
 	class DateBean {
 		boolean today;
 		int number;
 		boolean kecheng;
+	}
+
+	/**
+	 * Shows a day cell in bold and selected state when it is the real current date, and resets it
+	 * to the base typeface and unselected otherwise.
+	 */
+	void markToday(TextView dayView, Typeface baseTypeface, boolean today) {
+		dayView.setTypeface(baseTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
+		dayView.setSelected(today);
 	}
 
 
